The playback test looks for listener events in everything logged since set-up, so an entry left by an earlier step satisfies a later one. The widget pause passes on any old "paused" entry once playback has stopped, and going back, jumping to a list position and wrapping round are never checked against the listener at all. Each of these steps should count only events reported after it began, and every song change after the first should be confirmed with its name and position. Please also cover the widget pausing and resuming repeatedly, so that a toggle which goes unreported fails.

The test records what the listener hears as strings in `events`, and two of its steps ask that list a question with `contains`. Nothing ties the answer to the step that asks. The list only grows during a test, so once a string is in it, every later question about the same string is answered yes, whatever the service does next.

The widget step shows this most clearly. It broadcasts the play/pause action and waits for `events.contains("paused") && !PlayController.isPlaying()`. The second half looks at the present, but the first half looks at all of history. If the service reports a stop while it switches songs, or tells a newly added listener its idle state, which is probably possible, then "paused" is already there before the broadcast. The step then proves that playback stopped, but not that the listener was told.

The song changes have a related gap. Only the first `next()` is followed by an event check, for "media Second 1". The `previous()` call, the jump through `playListPosition(1)` and the wrapping `next()` only wait on `untilPlaying`, which asks the controller for its state. A service that moves to the right song and forgets to notify listeners passes all three.

Simply repeating the existing check would not close that gap. Suppose the log is "playing", "media Second 1", "media First 0" when the test calls `playListPosition(1)`. Under the present style, `events.contains("media Second 1")` is true at once, because of the entry at index 1, before the service has done anything. The check would look like coverage and verify nothing.

So the step needs a starting point. I let a step note the size of the log before it acts, and search only from that index onward. With the same log, the noted size is 3, and `events.indexOf("media Second 1", 3)` gives -1 until the listener appends a fresh entry at index 3 or later. Then it gives that index and the wait ends.

For the widget, take a log of "paused", "playing" when the action is broadcast. Today the `contains` half is already true. With a start of 2, the search gives -1, and the wait holds until a new "paused" lands at index 2 or beyond. If the service pauses silently, the wait never succeeds, which is the outcome I want.

Clearing the list before each step would also work and is shorter. I prefer the index because the complete sequence stays in the list, which helps anyone stopping in a debugger to see how the steps led up to a failure. It also leaves the listener as the only thing that changes the list, so there is no second writer to think about.

The search with a start index belongs to `CopyOnWriteArrayList` itself and not to the `List` interface, so the field has to be declared with the concrete type. The `List` import then has no further purpose and goes. Taking a `subList` through the interface is no substitute: on a copy-on-write list such a view throws once the backing list changes, and that is exactly what happens while the condition polls. The `indexOf` call reads one snapshot of the array, so it is safe while events arrive, and a start equal to the size just gives -1.

The start has to be noted before the action, never after it. Noting it afterwards would lose an event that is delivered during the call itself. For the widget I put the two together in one helper that notes the start and then broadcasts, so no use of it can get the order wrong. The controller calls keep an explicit line in front of them, which also makes the steps easy to see in the test body.

An event from one step arriving late, after the next has begun, is the remaining hazard. Waiting for the media event at the end of each song change largely removes it, since "media Second 1" is then already in the log before the following step notes its start. In the toggle case, each step waits for its own state event, so an earlier "playing" precedes the "paused" that was awaited, assuming events are delivered in order.

I wait for the event first and the controller's state second. The log never shrinks, so once the event is found it remains found, and the state wait then finishes at a moment when both hold. That is as strong as the combined condition it replaces for the pause. For song changes I keep `untilPlaying` and add the event after it, so nothing that is checked today is given up.

I deliberately do not require two other events. The opening song of the long test gets no media check, because a service that has already loaded that song may not count starting it as a change. Likewise I do not wait for a mode event after `setPlayMode(PlayController.PLAY_MODE_REPEAT)`: if that mode is already in force, the service may rightly stay silent. The existing `assertEquals` on `getPlayMode()` still covers the mode.

The shared strings invite a case of their own, so I add a test in which the widget pauses and resumes the first song twice. In the second round both "paused" and "playing" are certainly in the log already, so a whole-log search would accept them without any new report. With the start index, each of the four presses must produce its own entry. After each resume the test also waits for "First" to be playing, since a toggle must not move to another song.

That test relies on the action starting playback again when the song is paused, which its name says and which the service still has to confirm when the tests run. It also expects a "playing" report when the list is first started. I consider both part of what the listener exists for, so a failure there would point at the service and not at the test.

The comments need to follow. The description at the top should say that events count only from the start of a step, and the one on `events` speaks of `contains`, which is no longer what runs against it. The position constants read the same as before: 1 for "Second" and 0 for "First" in the two-song list, matching the "media <name> <position>" form the listener logs.

@@ -3,7 +3,8 @@
  * external storage, stores them in the default playlist, and waits until a second controller reads
  * them back; it then acquires play control and registers a listener that logs events as strings.
  * The tests drive playback through PlayController, the playlists and the widget broadcast, and use
- * until to poll for the state or event each step expects. tearDown releases control and, through
+ * until to poll for the state or event each step expects. Only events logged since the step began
+ * count, so one left by an earlier step satisfies nothing. tearDown releases control and, through
  * Host.endProcess, destroys the service, so the next test starts without it.
  */
 package com.lansabex.ttpod.hd.media.service;
@@ -34,7 +35,6 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,9 +50,15 @@
 public class PlaybackTest {
     /**
      * Appended by the listener and read by the polling conditions; a copy-on-write list lets
-     * contains run while events are being added.
-     */
-    private final List<String> events = new CopyOnWriteArrayList<String>();
+     * indexOf run while events are being added. Declared with the concrete type, since List has no
+     * indexOf that takes a start index.
+     */
+    private final CopyOnWriteArrayList<String> events = new CopyOnWriteArrayList<String>();
+    /**
+     * Size of events when the current step began; untilEvent ignores the entries before this
+     * index, which belong to earlier steps.
+     */
+    private int stepStart;
     /**
      * Logs "media <name> <position>", "playing", "paused" and "mode <mode>"; duration updates are
      * not logged.
@@ -179,6 +185,58 @@
         controller.play(0);
     }
 
+    /**
+     * Starts a new step. Call it before the action whose events are awaited, so that an event
+     * delivered during the action still counts.
+     */
+    private void beginStep() {
+        stepStart = events.size();
+    }
+
+    /**
+     * Waits until the listener has logged the event in the current step.
+     */
+    private void untilEvent(final String event) throws Exception {
+        final int from = stepStart;
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.indexOf(event, from) >= 0;
+            }
+        });
+    }
+
+    /**
+     * Waits until the song plays and the listener has been told of the change to it, with its
+     * position in the list, in the current step.
+     */
+    private void untilChangedTo(String title, int position) throws Exception {
+        untilPlaying(title);
+        untilEvent("media " + title + " " + position);
+    }
+
+    /**
+     * Waits until the listener has been told of the play state in the current step and the
+     * controller reports the same state.
+     */
+    private void untilPlayState(final boolean playing) throws Exception {
+        untilEvent(playing ? "playing" : "paused");
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PlayController.isPlaying() == playing;
+            }
+        });
+    }
+
+    /**
+     * Begins a step and broadcasts the widget's play/pause action.
+     */
+    private void pressWidgetPlayPause() {
+        beginStep();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TTPodWidget.ACTION_PLAY_PAUSE));
+    }
+
     private static void untilPlaying(final String title) throws Exception {
         until(new Callable<Boolean>() {
             @Override
@@ -206,25 +264,23 @@
             }
         });
 
+        beginStep();
         PlayController.next();
-        untilPlaying("Second");
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Position 1 is Second's index in the two-song list.
-                return events.contains("media Second 1");
-            }
-        });
+        // Position 1 is Second's index in the two-song list.
+        untilChangedTo("Second", 1);
+        beginStep();
         PlayController.previous();
-        untilPlaying("First");
+        untilChangedTo("First", 0);
 
         // Repeating the list wraps round from the last song to the first.
         PlayController.setPlayMode(PlayController.PLAY_MODE_REPEAT);
+        beginStep();
         // Position 1 is the last song, so the next step has to wrap.
         PlayController.playListPosition(1);
-        untilPlaying("Second");
+        untilChangedTo("Second", 1);
+        beginStep();
         PlayController.next();
-        untilPlaying("First");
+        untilChangedTo("First", 0);
         // The mode set above is still in force after the wrap.
         assertEquals(PlayController.PLAY_MODE_REPEAT, PlayController.getPlayMode());
 
@@ -237,13 +293,27 @@
             }
         });
         // The widget's play/pause action, broadcast while a song plays, pauses it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TTPodWidget.ACTION_PLAY_PAUSE));
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.contains("paused") && !PlayController.isPlaying();
-            }
-        });
+        pressWidgetPlayPause();
+        untilPlayState(false);
+    }
+
+    @Test
+    public void theWidgetPausesAndResumesTheSongAndTheListenerHearsEachTime() throws Exception {
+        beginStep();
+        playlist.play(0);
+        untilPlayState(true);
+        untilPlaying("First");
+
+        // In the second round both events are already in the log from the first, so only a fresh
+        // report of each toggle lets the test go on.
+        for (int round = 0; round < 2; round++) {
+            pressWidgetPlayPause();
+            untilPlayState(false);
+            pressWidgetPlayPause();
+            untilPlayState(true);
+            // Resuming stays with the song that was paused.
+            untilPlaying("First");
+        }
     }
 
     @Test
